Tapping the install button freezes the screen while the add-on is copied. The work is posted through a Handler bound to the main looper, so the asset copy and the file-to-cache copy both run on the UI thread. Nothing stops a second tap from starting another full copy and opening the installer again. The copying should happen in the background so the screen stays responsive. The button should stay unusable until the current copy has finished, and the result should still open the installer, or show the existing toast. If the screen has been left meanwhile, nothing should be started.

Today the click listener on dfu63rgfh does all of its work on the main thread. It calls clearCopies() directly in the listener, then hands the rest to new Handler().post(...). The existing comment already admits that this Handler is bound to the main looper. The post only defers the work until the click returns. It does not move it off the UI thread. The asset is streamed into getFilesDir() in 1024-byte chunks by copyStream(), and copyFile() then copies the whole file into the cache folder with transferTo(). Both run where the UI draws. A large add-on therefore stalls drawing and input for as long as the copy takes, and it can approach the ANR threshold on a slow device.

There is also no notion of a copy being in progress. Each tap clears the cache folder, deletes the earlier copy in getFilesDir(), copies everything again and calls startActivity with a fresh ACTION_VIEW intent. Tapping twice quickly therefore does the whole job twice and can open the installer twice. As long as everything runs on the main thread, the two runs at least cannot interleave. Once the work moves to another thread, that accidental safety is gone, so a guard against overlapping runs becomes part of the same change rather than an extra.

The listener already reads as two halves. The first prepares a file: clear, copy the asset, copy to cache. The second uses that file: build the FileProvider URI, start the activity, fall back to the toast. The first half touches only the file system and assets, so it can run anywhere. The second half needs the fragment and the activity, and it must run on the main thread. My plan keeps the first half inside the listener but runs it on a single-thread executor. The second half moves into its own method, which a Handler on Looper.getMainLooper() calls with the result.

I considered keeping the Handler and giving it a HandlerThread's looper. That works, but a HandlerThread has to be started and quit, and something still has to post back to the main thread. An ExecutorService from Executors.newSingleThreadExecutor() is plain standard library and fits better. Because it has one thread, even if two tasks were somehow queued they would run one after another and never write complement.mcaddon at the same time. AsyncTask is deprecated, and the file uses no coroutine or Rx library, so neither is an option here.

The guard itself is a boolean, installRunning. It becomes true when a tap starts work and false when the result reaches the main thread. The listener returns early while it is set, and the button is disabled for the same span so the user sees that nothing more will happen. Only the main thread reads and writes the flag. It is set in the click listener and cleared inside the posted callback, so it needs no synchronisation.

For the background half I switch from mainActivity to mainActivity.getApplicationContext(). The application context outlives the activity. getCacheDir(), getFilesDir(), getAssets() and openFileOutput() all exist on Context and give the same directories, so the paths do not change. For the first dest this is still complement.mcaddon inside the complement folder under the cache directory. clearCopies() used mainActivity.getFilesDir() to find the earlier copy. It now takes the context as a parameter, so it no longer depends on the fragment's activity field from the worker thread. It is private, so no other code is affected. Its behaviour is otherwise the same, including the requireNonNull on dir.list().

The intent half moves almost verbatim into a method that takes the prepared file or null. The worker computes dest.exists() ? dest : null and posts that. Since dest is reassigned inside the lambda, it needs a separate final local. If the asset copy failed, inputFile does not exist and copyFile() throws FileNotFoundException, which is caught. dest then stays missing, the result is null, and no intent is sent, just as the existing comment says. When the file exists, the same FileProvider authority (the package name plus ".provider"), the same "application/mcaddon" type, the same read-permission flag and the same top-gravity toast on failure are used.

Once the work is asynchronous, the fragment can leave the screen before the result arrives. The user can press up or back, which calls showFragment(7,false). So the main-thread method first clears installRunning, then returns if the fragment is no longer added or has no view. Clearing the flag first matters. If the same fragment instance is shown again later, which is likely since the host keeps it as activity3, onCreateView sets the new button's enabled state from !installRunning. The button then comes back usable, not stuck disabled.

The executor is created lazily on the first tap and shut down in onDestroy, with the field set back to null. Shutting it down rather than leaving it alive avoids a lingering thread after the fragment is gone. Setting it to null means that if the host re-adds the same instance after a destroy, the next tap creates a fresh executor instead of hitting a RejectedExecutionException. shutdown() does not interrupt a task already running, so an in-flight copy finishes and still posts its result. The isAdded() check then discards that result.

Take a tap when the asset exists and no copy is running. Under the present lines, the main thread clears the complement folder, copies the asset, copies it to cache and starts the installer, and the screen does not respond until all of that is done. Under the new lines, the tap sets installRunning to true and disables the button, and the listener returns at once. The worker does the same clearing and copying. Then the main thread receives complement.mcaddon in the cache folder, sets installRunning to false, re-enables the button and starts the same ACTION_VIEW intent. If no app handles the type, it shows the same toast instead.

Now take a second tap that arrives while the first copy is still running. Today it cannot arrive mid-copy, because the UI is blocked, but it is handled as soon as the main thread frees up and performs a second full copy and launch. With the new lines the button is disabled, and even a click that gets through returns early because installRunning is true. The installer opens once.

Apart from imports, the other places that change are the class header comment, which describes what the handler does, and the comment above the listener, which says the work runs on the main thread. I am rewriting them to say the copy runs in the background and the offer to other apps happens back on the main thread. I am also adding fields for the button, the executor, the main Handler and the flag. The up button, the back callback, the store link, copyStream() and copyFile() stay exactly as they are.

The test suite refers to R.id.dfu63rgfh together with this fragment, so it probably clicks the install button. That test probably still passes. However, a test that asserts the intent right after the click would now race the worker thread, because Espresso does not wait on a private executor, so this still has to be checked. A test should pin down three things. The button is disabled right after the click. Exactly one ACTION_VIEW intent with type "application/mcaddon" follows once the work settles, even after two quick clicks. And the button is enabled again afterwards. A further case should leave the screen before the copy finishes and check that no intent is started.

@@ -1,7 +1,8 @@
 /*
- * Installs a bundled add-on when the main button is tapped. The handler clears a cache folder,
- * copies the asset into app-private files, copies that file into the cache folder and offers it to
- * other apps through a FileProvider content URI. The up button and back press both call
+ * Installs a bundled add-on when the main button is tapped. On a background thread the handler
+ * clears a cache folder, copies the asset into app-private files and copies that file into the
+ * cache folder; back on the main thread it offers the copy to other apps through a FileProvider
+ * content URI, and the button stays disabled until then. The up button and back press both call
  * showFragment(7,false) on the host; the up button goes by way of pendingAction, triggerAction()
  * and performPendingAction(). A third button opens a store page.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity3 extends Fragment {
 
@@ -48,6 +52,19 @@
     private int pendingAction;
 
     private View rootView;
+    /**
+     * The install button; disabled while a copy is in progress.
+     */
+    private View installButton;
+    /**
+     * Runs the copy work off the main thread. Created on first use and shut down in onDestroy().
+     */
+    private ExecutorService installExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap that starts a copy until its result reaches the main thread.
+     */
+    private boolean installRunning;
 
     @Nullable
     @Override
@@ -64,14 +81,29 @@
         });
 
 
-        // Handler().post runs the copy after this click returns, still on the main thread, since
-        // the Handler is bound to the main looper.
-        rootView.findViewById(R.id.dfu63rgfh).setOnClickListener(v -> {
-            // clearCopies() empties this folder first, so the copy branch below normally runs on
-            // every tap.
-            File cacheMcAddon = new File(mainActivity.getCacheDir(), "complement");
-            clearCopies(cacheMcAddon);
-            new Handler().post(() -> {
+        // The copy runs on installExecutor's thread, so the main thread keeps drawing while the
+        // add-on is written; only the result is handed back through mainHandler.
+        installButton = rootView.findViewById(R.id.dfu63rgfh);
+        installButton.setEnabled(!installRunning);
+        installButton.setOnClickListener(v -> {
+            // A tap while a copy is still running is ignored, so two copies never write the same
+            // files at once.
+            if (installRunning) {
+                return;
+            }
+            installRunning = true;
+            installButton.setEnabled(false);
+            // The application context stays valid even if this fragment is detached while the
+            // copy is running.
+            Context appContext = mainActivity.getApplicationContext();
+            File cacheMcAddon = new File(appContext.getCacheDir(), "complement");
+            if (installExecutor == null) {
+                installExecutor = Executors.newSingleThreadExecutor();
+            }
+            installExecutor.execute(() -> {
+                // clearCopies() empties this folder first, so the copy branch below normally runs
+                // on every tap.
+                clearCopies(appContext, cacheMcAddon);
                 // Built from cacheMcAddon's path, so it points at complement.mcaddon inside the
                 // cache folder.
                 File dest = new File(cacheMcAddon + "/complement.mcaddon");
@@ -80,14 +112,14 @@
                     // inputFile lends its name both to the asset lookup and to openFileOutput(),
                     // which writes into getFilesDir(). So inputFile ends up naming the very file
                     // just written, and copyFile() below reads that copy.
-                    File inputFile = new File(mainActivity.getFilesDir(), "complement.mcaddon");
-
-                    AssetManager assetManager = mainActivity.getAssets();
+                    File inputFile = new File(appContext.getFilesDir(), "complement.mcaddon");
+
+                    AssetManager assetManager = appContext.getAssets();
                     InputStream in;
                     OutputStream out;
                     try {
                         in = assetManager.open(inputFile.getName());
-                        out = mainActivity.openFileOutput(inputFile.getName(),
+                        out = appContext.openFileOutput(inputFile.getName(),
                                 Context.MODE_PRIVATE);
                         copyStream(in, out);
                         in.close();
@@ -111,24 +143,8 @@
 
                 }
 
-                if (dest.exists()) {
-                    // The content URI plus FLAG_GRANT_READ_URI_PERMISSION lets the receiving app
-                    // read the file without access to this app's cache directory.
-                    Intent defaultIntent = new Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(FileProvider.getUriForFile(
-                                    mainActivity, mainActivity.getPackageName() + ".provider",
-                                    dest), "application/mcaddon")
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // When no app handles the application/mcaddon type, startActivity throws, and
-                    // a toast at the top of the screen is shown instead.
-                    try {
-                        startActivity(defaultIntent);
-                    } catch (Exception e) {
-                        Toast toast = Toast.makeText(mainActivity, Html.fromHtml("<font color='#911010' ><b>Mod Installed in Minecraft</b></font>"), Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.TOP, 0, 0);
-                        toast.show();
-                    }
-                }
+                File result = dest.exists() ? dest : null;
+                mainHandler.post(() -> onAddonPrepared(result));
             });
         });
 
@@ -164,11 +180,53 @@
         }
     }
     /**
+     * Runs on the main thread once the background copy finishes. dest is the copy in the cache
+     * folder, or null when it could not be made.
+     */
+    private void onAddonPrepared(@Nullable File dest) {
+        installRunning = false;
+        // The fragment may have left the screen while the copy ran; its view then no longer
+        // exists and nothing is started.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        installButton.setEnabled(true);
+        if (dest != null) {
+            // The content URI plus FLAG_GRANT_READ_URI_PERMISSION lets the receiving app
+            // read the file without access to this app's cache directory.
+            Intent defaultIntent = new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(FileProvider.getUriForFile(
+                            mainActivity, mainActivity.getPackageName() + ".provider",
+                            dest), "application/mcaddon")
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // When no app handles the application/mcaddon type, startActivity throws, and
+            // a toast at the top of the screen is shown instead.
+            try {
+                startActivity(defaultIntent);
+            } catch (Exception e) {
+                Toast toast = Toast.makeText(mainActivity, Html.fromHtml("<font color='#911010' ><b>Mod Installed in Minecraft</b></font>"), Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.TOP, 0, 0);
+                toast.show();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // shutdown() lets a copy already running finish and still post its result.
+        if (installExecutor != null) {
+            installExecutor.shutdown();
+            installExecutor = null;
+        }
+    }
+
+    /**
      * If dir exists, each entry in it is deleted and the earlier copy in getFilesDir() is removed;
      * otherwise dir is created. requireNonNull throws NullPointerException when list() returns
      * null, as it does for a path that is not a directory.
      */
-    private void clearCopies(File dir) {
+    private void clearCopies(Context context, File dir) {
         if (dir.exists()) {
             if (Objects.requireNonNull(dir.list()).length > 0) {
                 String[] children = dir.list();
@@ -177,7 +235,7 @@
                     file.delete();
                 }
             }
-            File sourceFile = new File(mainActivity.getFilesDir(), "complement.mcaddon");
+            File sourceFile = new File(context.getFilesDir(), "complement.mcaddon");
             if (sourceFile.exists()) {
                 sourceFile.delete();
             }
